The heartbeat endpoint only answers callers whose address or host name appears literally in remoteModule_export_scope, and the comparison is unforgiving. A list written with spaces after the separators, such as "hostA, hostB", silently rejects every host but the first with 401. There is also no way to admit a whole subnet or a family of host names without listing every machine. Scope entries should ignore surrounding whitespace, and should be able to name an address prefix ending in "*" or a host name suffix starting with "*". A lone "*" must not become allow-all.

Today canPropagate reads remoteModule_export_scope, splits it on commas and semicolons, and compares each piece with equals against both getRemoteAddr and getRemoteHost. Nothing trims the pieces. The split keeps any whitespace around the separators, so an entry that followed ", " carries a leading space. That entry can never equal an address or host name reported by the container. The failure is silent: the caller gets 401 with "Module information reject propagate." and the configuration looks correct to whoever wrote it.

Take the value "10.0.0.5, 10.0.0.6" and a heartbeat from 10.0.0.6. The split yields "10.0.0.5" and " 10.0.0.6". Neither equals "10.0.0.6", so the request is refused. After the change each piece is trimmed first. The second entry becomes "10.0.0.6", matches the address, and the request goes on to record its GTiles-Remote-Info signature and call sendReport.

The second gap is expressiveness. Heartbeat monitors often run from a pool of machines in one subnet or one domain. The only option now is to enumerate every member and keep the list in step with the pool. I want two narrow pattern forms. A trailing "*" means "starts with what comes before it", so "10.0.0.*" admits 10.0.0.6 and 10.0.0.200. A leading "*" means "ends with what follows it", which suits host names ending in a shared domain. Under the present lines an entry "10.0.0.*" is compared literally and never matches anything. Under the new lines, a request from 10.0.0.6 matches through the prefix "10.0.0." and is accepted.

I could switch to regular expressions or a CIDR parser, since the value is already split with a regex. I am avoiding that. Regex syntax would turn every dot in an ordinary address into a wildcard, so existing literal entries would quietly widen. CIDR needs address parsing that does not fit host names at all. The "*" forms leave every existing literal entry meaning exactly what it meant before. Anything that is neither a leading nor a trailing star still goes through plain equals.

The matching moves into a small private static helper that takes one trimmed entry and one value. canPropagate then calls it once for the address and once for the host name, in the same order and with the same early break as today. A constant holds the wildcard character, so the helper and the comments refer to one definition. The class header comment says the caller must be "listed" in the scope. That becomes inaccurate once patterns exist, so I reword it to describe trimming and the two pattern forms.

Several edge cases need deliberate answers. A lone "*" would produce an empty prefix that matches everything. Turning a typo or a shortcut into allow-all is not what this option is for, so the helper rejects a pattern whose fixed part is empty. An entry with another "*" inside its fixed part, such as "10.*.0.*", is also rejected rather than half-supported. An entry with a star only in the middle, such as "a*b", falls through to the literal comparison and keeps today's behaviour. Empty pieces from doubled separators or a trailing comma are skipped outright. They could never match a real address before either, so the result is unchanged. When the key is missing, the default is still false, and the comment there now says that neither a blank scope nor a bare star widens it.

I am not making host name comparison case-insensitive. It is arguably nicer, but it would change the outcome for existing literal entries, and this task is about whitespace and patterns. Suffix matching uses endsWith for the same reason, to stay consistent with the literal path. The null behaviour also stays as it is. The helper calls methods on the value just as the old equals did, so a container that returned a null host would fail the same way it does now.

Nothing outside canPropagate changes. The remoteModule_export check, the 404 responses, the header name, the signature stored through addRemoteSignature, and the ServletException for a missing header all keep their current form. The ModuleHealthReportServlet subclass only overrides sendReport, so it compiles and behaves as before. The configName init parameter still picks the bundle, and the two key names stay the same, so existing deployments read the same settings. The only visible difference is that some requests that used to get 401 now pass the scope check.

A test should pin down several cases. A scope of "10.0.0.5, 10.0.0.6" must accept 10.0.0.6. "10.0.0.*" must accept 10.0.0.6 but refuse 10.0.1.6. A leading-star entry must accept a host whose name ends with the suffix, judged against getRemoteHost while the address does not match. A bare "*", and "*" surrounded by spaces, must both still produce 401 for an unlisted caller. A scope of ",,;" must refuse everyone. A missing remoteModule_export_scope key must keep refusing. An exact literal entry must behave exactly as before, including a near miss such as "10.0.0.60" against 10.0.0.6.

The last thing to confirm is that the loop still checks the address before the host name for each entry, and still stops at the first hit. The flag then feeds the unchanged 401 branch, so callers see the same status and message whenever no entry matches.

@@ -1,7 +1,9 @@
 /*
  * Base servlet for heartbeat requests from remote servers. A request is answered only when the
- * config bundle enables remoteModule_export and the caller's address or host name is listed in
- * remoteModule_export_scope. The caller's GTiles-Remote-Info header is then stored as its
+ * config bundle enables remoteModule_export and the caller's address or host name matches an
+ * entry of remoteModule_export_scope. Entries are trimmed; an entry ending in * matches by prefix
+ * and one starting with * matches by suffix, while any other entry must match exactly. A bare *
+ * matches nothing. The caller's GTiles-Remote-Info header is then stored as its
  * signature in the shared ModuleContext, keyed by remote host. A subclass writes the report in
  * sendReport. GET and POST are handled identically.
  */
@@ -35,6 +37,11 @@
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle("config");
 	
 	private static final long serialVersionUID = 5920203152490310497L;
+
+	/**
+	 * 范围条目中的通配符。仅允许出现在条目开头（后缀匹配）或结尾（前缀匹配）。
+	 */
+	private static final String SCOPE_WILDCARD = "*";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -93,20 +100,52 @@
 		}catch(MissingResourceException e){
 		}
 		
-		// 未配置范围时不向任何主机提供，以免任意主机登记自己的签名
+		// 未配置范围时不向任何主机提供，以免任意主机登记自己的签名。
+		// 空条目会被跳过，单独的通配符也不会放开范围。
 		boolean canPropagate = false;
 		if(propagateScope != null){
 			String[] scope = propagateScope.split("[,;]");
 			String remoteHost = req.getRemoteHost();
 			String remoteAddr = req.getRemoteAddr();
 			for(String _scope : scope){
-				if(remoteAddr.equals(_scope) || remoteHost.equals(_scope)){
+				String entry = _scope.trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				if(matchesScope(entry, remoteAddr) || matchesScope(entry, remoteHost)){
 					canPropagate = true;
 					break;
 				}
 			}
 		}
 		return canPropagate;
+	}
+
+	/**
+	 * 判断单个范围条目是否匹配给定的地址或主机名。
+	 * 
+	 * 条目以通配符结尾时按前缀匹配，以通配符开头时按后缀匹配，其余条目必须完全相等。
+	 * 去掉通配符后为空，或固定部分中仍含通配符的条目不匹配任何值。
+	 * 
+	 * @param entry 已去除首尾空白的非空范围条目
+	 * @param value 请求的远程地址或主机名
+	 */
+	private static boolean matchesScope(String entry, String value) {
+		if(entry.endsWith(SCOPE_WILDCARD)){
+			String prefix = entry.substring(0, entry.length() - SCOPE_WILDCARD.length());
+			if(prefix.length() == 0 || prefix.contains(SCOPE_WILDCARD)){
+				return false;
+			}
+			return value.startsWith(prefix);
+		}
+		if(entry.startsWith(SCOPE_WILDCARD)){
+			String suffix = entry.substring(SCOPE_WILDCARD.length());
+			if(suffix.length() == 0 || suffix.contains(SCOPE_WILDCARD)){
+				return false;
+			}
+			return value.endsWith(suffix);
+		}
+		return value.equals(entry);
 	}
 
 	/**
